The appointment form does not cope well with a start and end passed in from outside. If a caller sends a valid EVENT_START without an EVENT_END, the form probably crashes while it opens. If EVENT_END cannot be read, the valid start is thrown away as well and the form falls back to the show's first date. If the end comes before the start, both pickers show that reversed range and it can be saved as it is. The form should keep a usable start in all three cases and give it a sensible end, the way the form already pairs dates when the user moves the start.

Right now parseIntentParams reads EVENT_START and, only when that string is non-empty, parses both EVENT_START and EVENT_END with AgendaIntentFactory.DATE_AND_HOURS_FORMAT inside one try block. The catch handles only ParseException, and it resets both intentStartDate and intentEndDate to null. initDatePicker then has two paths. If intentStartDate is null, it sets the start to the show's first date at DEFAULT_APPOINTMENT_HOUR. Otherwise it hands both intent dates to the pickers with the non-notifying setDate(..., false).

This has three weak spots. The first is a missing EVENT_END. getStringExtra then returns null, and the parse call receives null. DATE_AND_HOURS_FORMAT is probably a shared DateFormat, which throws NullPointerException for a null string, not ParseException. That exception escapes the catch and takes down buildView inside the login callback. The second is an EVENT_END that is present but unreadable. The shared catch then also discards a start that was perfectly good. The third is an end that parses but lies before the start. Because both dates go in with notifications off, the end listener's "pull the start back" rule never runs, and the form shows a reversed range. save would pass from later than to into saveAppointment.

The fix has two parts. I split the parsing so that each extra is read on its own, and a missing, empty or unreadable value becomes null instead of an exception. A small private parseIntentDate helper does this, using the same StringUtils.isNotNullAndNotEmpty check and the same format as before. The end is still parsed only when a start was obtained, so a lone EVENT_END keeps being ignored as it is today. Then, in the else branch of initDatePicker, an end that is null or before intentStartDate is replaced by the start plus getAppointmentDefaultDuration(). That is the same pairing the start listener applies when the user moves the start date.

I considered deriving the end directly in parseIntentParams. But that method runs before startInitComponent, and getAppointmentDefaultDuration is an abstract hook. A subclass may well depend on state it prepares in startInitComponent. initDatePicker already calls that hook from its listeners and runs after startInitComponent, so the derivation belongs there. I also considered calling the notifying setDate on the start and letting its listener set the end. That would overwrite a perfectly valid intent end too. It would also change the current non-notifying behaviour, which callers probably rely on when they pass an exact range.

Some edge cases. An end equal to the start is not before it, so it is kept unchanged, which matches today's behaviour for that input. A missing or unreadable start still leaves both dates null, so the show-first-date fallback is untouched. The derived end is set with setDate(..., false), like the intent end it replaces, so no listener fires during setup. setSpecialEdit runs afterwards and may still replace the start through the notifying setDate, which resets the end from the new start exactly as before. The min and max bounds are applied after the initial dates, as today.

Two examples with a default duration of 60 minutes. Take EVENT_START at 14:00 on a show day and no EVENT_END. Today this throws NullPointerException while the view is being built. With the change, the form opens with 14:00 to 15:00. Now take EVENT_START at 14:00 and EVENT_END at 13:00 the same day. Today the pickers show 14:00 and 13:00, and saving sends that reversed pair. With the change, the end becomes 15:00. A readable start of 14:00 with an end string the format rejects currently falls back to the show's first date at hour 12, with the minutes kept from the show date. It now keeps 14:00 and ends at 15:00.

The field comment on intentStartDate and intentEndDate says both are reset to null on a ParseException, and that is no longer accurate, so I reword it. I also extend the initDatePicker comment to mention the derived end. A test should cover four cases: a start with no end, a start with an unparsable end, an end before the start, and an end equal to the start. Each should assert the picker dates after buildView. A fifth case should pass only an unparsable start and check that the show-first-date fallback still applies.

@@ -82,8 +82,9 @@
     protected String appointmentId;
     protected String eventId;
     /**
-     * Filled from the EVENT_START and EVENT_END extras; both are reset to null if parsing throws
-     * ParseException, which makes initDatePicker fall back to the show's first date.
+     * Filled from the EVENT_START and EVENT_END extras. A missing or unreadable start leaves both
+     * null, which makes initDatePicker fall back to the show's first date; a missing or unreadable
+     * end leaves only intentEndDate null, and initDatePicker then derives it from the start.
      */
     protected Date intentStartDate;
     protected Date intentEndDate;
@@ -207,19 +208,27 @@
     }
 
     private void parseIntentParams() {
-        // The end date is parsed only when a non-empty start string is present.
+        // The end date is parsed only when a valid start date is present; a missing or unreadable
+        // end does not discard the start.
         eventId = AgendaIntentUtils.extractEventID(getIntent());
         appointmentId = AgendaIntentUtils.extractAppointmentID(getIntent());
         String start = getIntent().getStringExtra("EVENT_START");
         group = UserDataProvider.getGroupName(this, AgendaIntentUtils.extractEventID(getIntent()));
-        if (StringUtils.isNotNullAndNotEmpty(start)) {
-            try {
-                intentStartDate = AgendaIntentFactory.DATE_AND_HOURS_FORMAT.parse(start);
-                intentEndDate = AgendaIntentFactory.DATE_AND_HOURS_FORMAT.parse(getIntent().getStringExtra("EVENT_END"));
-            } catch (ParseException e) {
-                intentStartDate = null;
-                intentEndDate = null;
-            }
+        intentStartDate = parseIntentDate(start);
+        intentEndDate = intentStartDate != null ? parseIntentDate(getIntent().getStringExtra("EVENT_END")) : null;
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable value instead of throwing.
+     */
+    private Date parseIntentDate(String value) {
+        if (!StringUtils.isNotNullAndNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return AgendaIntentFactory.DATE_AND_HOURS_FORMAT.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -496,7 +505,8 @@
      * Moving the start date sets the end to start plus getAppointmentDefaultDuration(); with 60
      * minutes, a start of 12:00 gives 13:00. Moving the end before the start pulls the start back
      * by the same duration; an end of 13:30 with a start of 14:00 moves the start to 12:30. Both
-     * listeners are registered before any initial date is set.
+     * listeners are registered before any initial date is set. When the intent gives a start but
+     * no usable end, or an end before the start, the end is set to start plus the same duration.
      */
     private void initDatePicker() {
 
@@ -530,7 +540,16 @@
             startDatePicker.setDate(date.getTime());
         } else {
             startDatePicker.setDate(intentStartDate, false);
-            endDatePicker.setDate(intentEndDate, false);
+            // A missing end, or one before the start, is replaced by the start plus the default
+            // duration, the same rule the start listener applies.
+            Date endDate = intentEndDate;
+            if (endDate == null || endDate.before(intentStartDate)) {
+                Calendar date = Calendar.getInstance();
+                date.setTime(intentStartDate);
+                date.add(Calendar.MINUTE, getAppointmentDefaultDuration());
+                endDate = date.getTime();
+            }
+            endDatePicker.setDate(endDate, false);
         }
         // The min and max bounds are applied after the initial dates and to both pickers alike.
         Date minDate = AgendaService.resolveFirstAgendaDate(this);
